On the video-card filter screen, a price or chip-frequency value typed into one of the min/max fields is only sent after the typing debounce runs out. Confirming the field on the keyboard (Done, Next or Enter) does nothing, so the match count on the apply button stays stale until the timer fires. Because the price and frequency pairs share one debounce timestamp, a quick edit in the other pair can also make a pending value never be sent. Confirming a range field on the keyboard should send that pair's range at once, with the same bounds fallback as the debounce.

Today the two range pairs reach the view model along two paths. Releasing a slider thumb calls ChangeParamRange directly. Typing into a field makes the watcher post change_price or change_Frec with delay, which is 1000 ms, but only while one of the pair's views has focus. onTextChanged cancels any earlier post. Inside each runnable, the fallback of out-of-range bounds to the slider limits and the call to ChangeParamRange sit behind the check System.currentTimeMillis() > last_text_edit + delay - 500. Nothing reacts to the keyboard's own confirm action, so a user who types 1500 and presses Done still waits about a second before the apply button's count updates.

The shared timestamp makes this worse. last_text_edit is written by all four watchers. If the price min is edited at t=0 and a frequency field at t=800, the price runnable still fires at t=1000, but 1000 > 800 + 500 is false. The typed price is then never sent. A keyboard confirm is the moment the user says the value is final, so I want it to bypass the timer for its own pair.

The cleanest way to do that is to pull the sending half of each runnable into its own method, SendPriceRange and SendFrecRange. Each method keeps the visibility check, the parse and the fallback exactly as they are now. Each runnable then keeps only the debounce test and calls the method. The confirm path can then call the same method without the time test. I considered two other ways. One is to reset last_text_edit to 0 and run the runnable directly. That would also wake the other pair's pending run, which is a side effect I do not want to hide inside a keyboard handler. The other is to copy the fallback logic a third time, which would let the three paths drift apart.

One helper, ConfirmRange, builds a TextView.OnEditorActionListener from the pending runnable and the sender. It reacts to IME_ACTION_DONE, to IME_ACTION_NEXT, and to an Enter key-down event for hardware keyboards. When it fires, it first removes that pair's pending runnable so the same range is not sent twice a second later, and then sends the range. It returns false so the platform still does its default work, hiding the keyboard on Done or moving focus on Next. The same listener instance goes on both fields of a pair. This needs imports for EditorInfo, KeyEvent and TextView.

Edge cases are unchanged from the debounce path. The watchers refill an empty field with "0", so the parse never sees empty text. A hidden slider still means nothing is sent. Values outside the limits still fall back per bound. With limits 100..5000, a confirmed min of 50 is sent as 100 and a confirmed max of 9000 as 5000. A number too large for an int would throw in parseInt, the same as in the runnable today; I leave that as it is. Confirming one pair does not touch last_text_edit and cancels nothing for the other pair.

Here are two worked examples on a price slider with limits 100..5000, max field 5000. First, type 1500 into the min field and press Done at t=300. Today nothing is sent until the post at t=1300, where 1300 > 300 + 500 passes and ("Price", 1500, 5000) goes out. With the new listener, ("Price", 1500, 5000) goes out at t=300 and the pending post is dropped. Second, type a price at t=0, confirm it at t=100, then edit a frequency at t=800. Today the price would be lost at t=1000. Now it was already sent at t=100.

The slider touch listeners, the text watchers and the apply button stay as they are. The runnables' comments remain true, because they still only decide whether to send. I reword the javadoc on change_Frec slightly so that it points at its sender.

A test should type into MinPrice, fire onEditorAction with IME_ACTION_DONE, and check that ChangeParamRange receives "Price" with the typed or fallback values right away. It should also check that no second call follows after the delay. The same should be checked for the frequency pair under "Video_chip_frequency".

@@ -15,14 +15,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,39 +99,59 @@
             // last_text_edit. An edit at t=0 runs at t=1000, and 1000 > 500 passes. If a frequency
             // edit at t=800 set last_text_edit, this price run fails 1000 > 1300 and sends
             // nothing.
-            if (System.currentTimeMillis() > last_text_edit + delay - 500) {
-                // A hidden slider means no price range is sent.
-                if(slider_price.getVisibility()!=View.VISIBLE)
-                    return;
-                int min=Integer.parseInt(MinPrice.getText().toString());
-                int max=Integer.parseInt(MaxPrice.getText().toString());
-                // Each bound falls back to the slider's own limit when outside it. With limits
-                // 100..5000, a min of 50 or 6000 becomes 100, and a max of 9000 or 20 becomes
-                // 5000.
-                int min_price=min<slider_price.getValueFrom()||min>slider_price.getValueTo()?(int) slider_price.getValueFrom():min;
-                int max_price=max>slider_price.getValueTo()||max<slider_price.getValueFrom()?(int) slider_price.getValueTo():max;
-                mViewModel.ChangeParamRange("Price",min_price,max_price);
-            }
+            if (System.currentTimeMillis() > last_text_edit + delay - 500)
+                SendPriceRange();
         }
     };
     /**
-     * Same debounce and fallback as change_price, but for the frequency pair, sent under
-     * "Video_chip_frequency".
+     * Same debounce as change_price, but for the frequency pair, sent by SendFrecRange.
      */
     private final Runnable change_Frec = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() > last_text_edit + delay - 500) {
-                if(slider_Frec.getVisibility()!=View.VISIBLE)
-                    return;
-                int min=Integer.parseInt(MinFrec.getText().toString());
-                int max=Integer.parseInt(MaxFrec.getText().toString());
-                int min_Frec=min<slider_Frec.getValueFrom()||min>slider_Frec.getValueTo()?(int) slider_Frec.getValueFrom():min;
-                int max_Frec=max>slider_Frec.getValueTo()||max<slider_Frec.getValueFrom()?(int) slider_Frec.getValueTo():max;
-                mViewModel.ChangeParamRange("Video_chip_frequency",min_Frec,max_Frec);
-            }
+            if (System.currentTimeMillis() > last_text_edit + delay - 500)
+                SendFrecRange();
         }
     };
+
+    private void SendPriceRange() {
+        // A hidden slider means no price range is sent.
+        if(slider_price.getVisibility()!=View.VISIBLE)
+            return;
+        int min=Integer.parseInt(MinPrice.getText().toString());
+        int max=Integer.parseInt(MaxPrice.getText().toString());
+        // Each bound falls back to the slider's own limit when outside it. With limits
+        // 100..5000, a min of 50 or 6000 becomes 100, and a max of 9000 or 20 becomes
+        // 5000.
+        int min_price=min<slider_price.getValueFrom()||min>slider_price.getValueTo()?(int) slider_price.getValueFrom():min;
+        int max_price=max>slider_price.getValueTo()||max<slider_price.getValueFrom()?(int) slider_price.getValueTo():max;
+        mViewModel.ChangeParamRange("Price",min_price,max_price);
+    }
+
+    private void SendFrecRange() {
+        if(slider_Frec.getVisibility()!=View.VISIBLE)
+            return;
+        int min=Integer.parseInt(MinFrec.getText().toString());
+        int max=Integer.parseInt(MaxFrec.getText().toString());
+        int min_Frec=min<slider_Frec.getValueFrom()||min>slider_Frec.getValueTo()?(int) slider_Frec.getValueFrom():min;
+        int max_Frec=max>slider_Frec.getValueTo()||max<slider_Frec.getValueFrom()?(int) slider_Frec.getValueTo():max;
+        mViewModel.ChangeParamRange("Video_chip_frequency",min_Frec,max_Frec);
+    }
+
+    /**
+     * Keyboard confirm (Done, Next or Enter) drops the pair's pending debounce and sends its range
+     * at once. Returning false keeps the default keyboard behaviour.
+     */
+    private TextView.OnEditorActionListener ConfirmRange(Runnable pending, Runnable send) {
+        return (TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                handler.removeCallbacks(pending);
+                send.run();
+            }
+            return false;
+        };
+    }
     /**
      * Set only by the apply button; onDetach uses it to decide whether to roll the filter back.
      */
@@ -303,6 +326,11 @@
         // Attached only after both watchers exist, since the listener passes them on each change.
         slider_price.addOnChangeListener(SliderPriceListener);
 
+        // Confirming either price field on the keyboard sends the price range without waiting.
+        TextView.OnEditorActionListener PriceConfirm = ConfirmRange(change_price, this::SendPriceRange);
+        MinPrice.setOnEditorActionListener(PriceConfirm);
+        MaxPrice.setOnEditorActionListener(PriceConfirm);
+
 
         // The frequency pair repeats the price logic on slider_Frec, MinFrec and MaxFrec, with
         // change_Frec as the debounced sender.
@@ -411,6 +439,10 @@
         MaxFrec.addTextChangedListener(FrecWatchMax);
 
         slider_Frec.addOnChangeListener(SliderFrecListener);
+
+        TextView.OnEditorActionListener FrecConfirm = ConfirmRange(change_Frec, this::SendFrecRange);
+        MinFrec.setOnEditorActionListener(FrecConfirm);
+        MaxFrec.setOnEditorActionListener(FrecConfirm);
 
 
         // Each listener converts the checked chip ids of its group into a value list via
